Every endpoint in the network URL class hand-builds its address by repeating the base address, the "v1/" prefix, the module name, the user id lookup and the "?acl=" query in one long concatenation. More than thirty methods differ only in a short path fragment, so adding an endpoint means copying the whole pattern. A slip such as the wrong id source or a missing "?acl=" is easy to make and hard to spot. The URL building should be rewritten so that each method states only what makes its endpoint different. Every URL it returns must stay character for character the same.

Today each getter in LSeaNetUrl is a single return statement that concatenates BASE_CLIENT, a "v1/" path, usually a module name such as "usr", "usrmne", "eharchiv" or "medical", then a user id and a tail, and finally "?acl=" plus LseaOftenData.getInstance().getAcl(). The user id comes from one of two places. Most endpoints use getUserVo().idUsr. The account-level ones, getSms, getIdt and getAuthoIn, use getLSeaAclVo().idUser. The trouble is that nothing in the code expresses these shapes. Each method restates them in full, which is why lines like getIndicators and getAllIndicators, or getAddFriends and getFriendList, are exact duplicates of each other.

The need is not a bug in any single URL. It is that the class has no vocabulary for its own job. A reader cannot tell at a glance which endpoints are scoped to the logged-in user, which to the account, and which are public lookups that still carry the acl. Someone adding an endpoint has to copy a hundred-and-thirty-character expression and edit its middle.

I want to introduce a small set of private builders and make every getter a one-liner over them. apiUrl(path) yields BASE_CLIENT + "v1/" + path. aclQuery() yields "?acl=" + the current acl. moduleUrl(module, path) covers endpoints that only need the acl, such as the hospital, body part and department lookups. userUrl(module, tail) covers everything addressed under getUserVo().idUsr. accountUrl(tail) covers the "v1/usr/{idUser}" endpoints built from getLSeaAclVo(). I will also add private constants for the four module names, so "usr", "usrmne", "eharchiv" and "medical" are spelled once. They sit next to BASE_CLIENT and UPFILE_NEW.

An obvious alternative is to push the full path, user id included, into a single format string per endpoint, or a table keyed by name. That would hide which id source each endpoint uses. The distinction between idUsr and idUser is exactly what I want visible. Named builders make it explicit. Plain string concatenation also matches how the rest of the file is written. I also considered a general builder that appends query parameters and encodes them. That would change bytes on the wire for any acl or id containing reserved characters, and the server depends on today's format. So I keep the raw concatenation and the exact separators.

The tail argument to userUrl and accountUrl deliberately includes its leading slash rather than the helper inserting one. Some endpoints end in a trailing slash before the query: getModifyInfo, getFriendPic and getModifyPic produce "/relfre/?acl=" and "/relfrePic/?acl=". Others append a caller-supplied id after a slash, as getDelRecord, getSymptomDetails, getIndexRecord, getDelFriend and getFriendInfo do. Passing "/relfre/" verbatim keeps those odd trailing slashes exactly as they are today. A helper that joined segments would probably normalise them away and silently change three URLs. For moduleUrl the fragment is a plain path after the module, because none of those endpoints has a leading or trailing quirk.

Two endpoints append "&appKey=" + getlSeaSdkVo().appKey after the acl, getSms and getIdt. They become accountUrl("/sms") + "&appKey=" + appKey, and the same for "/idt". Since accountUrl already ends with "?acl=...", the ampersand still follows the acl directly. getUpfile uses "?random=...&acl=" rather than "?acl=". I keep that query exactly as it is and only route the path through apiUrl. The old "v1/usr/upload" + "?random=" split becomes apiUrl(MODULE_USR + "/upload") + "?random=", which gives the same characters. The public UPFILE_NEW constant stays untouched, because other code may read it as a field.

The endpoints without an acl also go through apiUrl: getRegister, getTime, getTimeAndVersion and getToken. Their trailing "?appkey=" and "/token?data=" fragments stay literally in the argument, since callers append values to them. getFailureInfo takes a uid from the caller rather than from the session. It becomes moduleUrl(MODULE_USR, uid + "/idtinfo/photo"), which expands to "v1/usr/" + uid + "/idtinfo/photo?acl=" + acl, the same as before.

getAgreement is static and deliberately returns a path without BASE_CLIENT. Its new body is "v1/protocal/protocolInfo" + aclQuery(). That is why aclQuery has to be static, and I make all the helpers static for consistency. None of them touches instance state, and the instance getters can call them freely.

Evaluation order is worth a thought, because LseaOftenData is a singleton whose state could in principle change between calls. In the old expressions the user id is read before getAcl(), since Java concatenation evaluates left to right. In userUrl and accountUrl the id is read inside the apiUrl argument, before aclQuery() runs. In getSms and getIdt the appKey is still read last. So the order of singleton reads is the same as today. A null getUserVo() or getLSeaAclVo() still throws at the same point, and a null acl still renders as "acl=null".

Here is a concrete example with idUsr "u1" and acl "A1". getAddRecord today yields BASE_CLIENT + "v1/usr/u1/note/trtmtrcd?acl=A1". Under the new code, userUrl(MODULE_USR, "/note/trtmtrcd") builds apiUrl("usr/u1/note/trtmtrcd") + "?acl=A1", which is the identical string. getModifyInfo today yields BASE_CLIENT + "v1/usrmne/u1/relfre/?acl=A1". With tail "/relfre/" it still yields exactly that, trailing slash included. getDelRecord("r9") gives BASE_CLIENT + "v1/usr/u1/note/trtmtrcd/r9?acl=A1" both before and after.

The test module already asserts getAddRecord against BASE_CLIENT + "v1/usr/u1/note/trtmtrcd?acl=A1" and getAgreement against "v1/protocal/protocolInfo?acl=A1". Both still hold with the builders. A good test for this work would pin every public getter to its current literal string under a fixed session. I would especially cover the trailing-slash endpoints, the "&appKey=" ones, getUpfile's random query prefix, and a parameterised one such as getDelFriend("f2"). The point is that any later change to the helpers cannot drift a URL unnoticed.

Nothing public changes name or signature. getInstance, BASE_CLIENT, UPFILE_NEW and every getter keep their shape, and the new members are all private. I leave the existing comments alone except for documenting the new helpers. I also leave the curiously spelled paths like "hosptal" and "protocal" as they are, since the server expects them.

@@ -11,6 +11,11 @@
 	public static final String BASE_CLIENT = "https://wx.healthapp.example/myh/";
 	public static final String UPFILE_NEW = "file/pub/myh/usr/upload?random="+Math.random();
 
+	private static final String MODULE_USR = "usr";
+	private static final String MODULE_USRMNE = "usrmne";
+	private static final String MODULE_EHARCHIV = "eharchiv";
+	private static final String MODULE_MEDICAL = "medical";
+
 	private static LSeaNetUrl url = null;
 
 	private LSeaNetUrl() {
@@ -24,8 +29,43 @@
 		return url;
 	}
 	
+	/**
+	 * 接口地址:BASE_CLIENT + v1/{path}
+	 */
+	private static String apiUrl(String path) {
+		return BASE_CLIENT + "v1/" + path;
+	}
+
+	/**
+	 * 访问令牌查询串:?acl={acl}
+	 */
+	private static String aclQuery() {
+		return "?acl=" + LseaOftenData.getInstance().getAcl();
+	}
+
+	/**
+	 * 带访问令牌的模块接口地址:v1/{module}/{path}?acl={acl}
+	 */
+	private static String moduleUrl(String module, String path) {
+		return apiUrl(module + "/" + path) + aclQuery();
+	}
+
+	/**
+	 * 当前用户名下的接口地址:v1/{module}/{idUsr}{tail}?acl={acl}
+	 */
+	private static String userUrl(String module, String tail) {
+		return apiUrl(module + "/" + LseaOftenData.getInstance().getUserVo().idUsr + tail) + aclQuery();
+	}
+
+	/**
+	 * 当前登录账号名下的接口地址:v1/usr/{idUser}{tail}?acl={acl}
+	 */
+	private static String accountUrl(String tail) {
+		return apiUrl(MODULE_USR + "/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + tail) + aclQuery();
+	}
+
 	public static String getAgreement() {
-		return "v1/protocal/protocolInfo?acl="+LseaOftenData.getInstance().getAcl();
+		return "v1/protocal/protocolInfo" + aclQuery();
 	}
 
 	/**
@@ -34,7 +74,7 @@
 	 * @return
 	 */
 	public String getUpfile() {
-		return BASE_CLIENT + "v1/usr/upload" + "?random=" + Math.random() + "&acl=" + LseaOftenData.getInstance().getAcl();
+		return apiUrl(MODULE_USR + "/upload") + "?random=" + Math.random() + "&acl=" + LseaOftenData.getInstance().getAcl();
 	}
 
 	/**
@@ -43,7 +83,7 @@
 	 * @return
 	 */
 	public String getSms() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/sms?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+		return accountUrl("/sms") + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
 	}
 
 	/**
@@ -52,11 +92,11 @@
 	 * @return
 	 */
 	public String getIdt() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/idt?acl=" + LseaOftenData.getInstance().getAcl() + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
+		return accountUrl("/idt") + "&appKey=" + LseaOftenData.getInstance().getlSeaSdkVo().appKey;
 	}
 
 	public String gethospital() {
-		return BASE_CLIENT + "v1/medical/hosptal?acl=" + LseaOftenData.getInstance().getAcl();
+		return moduleUrl(MODULE_MEDICAL, "hosptal");
 	}
 
 	/**
@@ -65,158 +105,158 @@
 	 * @return
 	 */
 	public String getRegister() {
-		return BASE_CLIENT + "v1/usr/user/reg";
+		return apiUrl(MODULE_USR + "/user/reg");
 	}
 
 	/**
 	 * 获取服务器当前时间
 	 */
 	public String getTime() {
-		return BASE_CLIENT + "v1/usrmne/currenttime/info";
+		return apiUrl(MODULE_USRMNE + "/currenttime/info");
 	}
 
 	/**
 	 * 获取服务器版本号
 	 */
 	public String getTimeAndVersion() {
-		return BASE_CLIENT + "v1/usrmne/vernotime/info?appkey=";
+		return apiUrl(MODULE_USRMNE + "/vernotime/info?appkey=");
 	}
 
 	/**
 	 * 获取config
 	 */
 	public String getToken(String uid) {
-		return BASE_CLIENT + "v1/usr/" + uid + "/token?data=";
+		return apiUrl(MODULE_USR + "/" + uid + "/token?data=");
 	}
 	public String getFailureInfo(String uid) {
-		return BASE_CLIENT + "v1/usr/" + uid + "/idtinfo/photo?acl=" + LseaOftenData.getInstance().getAcl();
+		return moduleUrl(MODULE_USR, uid + "/idtinfo/photo");
 	}
 
 	/**
 	 * 授权登录
 	 */
 	public String getAuthoIn() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getLSeaAclVo().idUser + "/auth/status?acl=" + LseaOftenData.getInstance().getAcl();
+		return accountUrl("/auth/status");
 	}
 
 	/**
 	 * 添加就诊记录
 	 */
 	public String getAddRecord() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/note/trtmtrcd");
 	}
 
 	/**
 	 * 删除就诊记录
 	 */
 	public String getDelRecord(String trtmtrcdid) {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd/" + trtmtrcdid + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/note/trtmtrcd/" + trtmtrcdid);
 	}
 
 	/**
 	 * 获取病历小结
 	 */
 	public String getMedicalRecord() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/mdc?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/note/mdc");
 	}
 
 	/**
 	 * 获指标档案列表
 	 */
 	public String getIndicators() {
-		return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_EHARCHIV, "/hrcd");
 	}
 
 	/**
 	 * 获取症状档案列表
 	 */
 	public String getSymptoms() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/smp?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/note/smp");
 
 	}
 
 	public String getBodyPartss() {
-		return BASE_CLIENT + "v1/medical/bodypart?acl=" + LseaOftenData.getInstance().getAcl();
+		return moduleUrl(MODULE_MEDICAL, "bodypart");
 
 	}
 
 	public String getAllIndicators() {
-		return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_EHARCHIV, "/hrcd");
 	}
 
 	// 查看就诊记录
 	public String getSeeRecords() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/note/trtmtrcd?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/note/trtmtrcd");
 	}
 
 	// 查看症状档案
 	public String getSymptomRecords() {
-		return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hthd?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_EHARCHIV, "/hthd");
 	}
 
 	// 查看症状档案详情
 	public String getSymptomDetails(String idMyhred) {
-		return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hthd/" + idMyhred + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_EHARCHIV, "/hthd/" + idMyhred);
 	}
 
 	// 查看指标详情
 	public String getIndexRecord(String idSelf) {
-		return BASE_CLIENT + "v1/eharchiv/" + LseaOftenData.getInstance().getUserVo().idUsr + "/hrcd/" + idSelf + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_EHARCHIV, "/hrcd/" + idSelf);
 	}
 
 	// 获取科室
 	public String getDepartment() {
-		return BASE_CLIENT + "v1/medical/trtmtroom?acl=" + LseaOftenData.getInstance().getAcl();
+		return moduleUrl(MODULE_MEDICAL, "trtmtroom");
 	}
 
 	// 添加关联亲友
 	public String getAddFriends() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfre");
 	}
 
 	// 申请关联亲友
 	public String getApplyFriends() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/addRelfreApply?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/addRelfreApply");
 	}
 
 	// 获取关联亲友列表
 	public String getFriendList() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfre");
 	}
 
 	// 删除关联亲友
 	public String getDelFriend(String idSelf) {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/" + idSelf + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfre/" + idSelf);
 	}
 
 	// 查看关联亲友详情
 	public String getFriendInfo(String idSelf) {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/" + idSelf + "?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfre/" + idSelf);
 	}
 
 	// 编辑关联亲友信息
 	public String getModifyInfo() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfre/?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfre/");
 	}
 
 	// 查看关联亲友头像
 	public String getFriendPic() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfrePic/");
 	}
 
 	// 变更关联亲友头像
 	public String getModifyPic() {
-		return BASE_CLIENT + "v1/usrmne/" + LseaOftenData.getInstance().getUserVo().idUsr + "/relfrePic/?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USRMNE, "/relfrePic/");
 	}
 
 	// 添加反馈接口
 	public String getFeedBack() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/feedback?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/feedback");
 	}
 
 	// 获取移动端推送信息
 	public String getFriendsInfo() {
-		return BASE_CLIENT + "v1/usr/" + LseaOftenData.getInstance().getUserVo().idUsr + "/codeinfo?acl=" + LseaOftenData.getInstance().getAcl();
+		return userUrl(MODULE_USR, "/codeinfo");
 	}
 
 }
